When a cached config value fails to save, nothing says so: the setters ignore the result of the write, and the value simply turns out to be gone later. Reads are just as quiet. A getter answers 0, false or an empty string whether the key was never stored for this app version or really holds that value. Please make both situations visible in the device log, naming the stored key, so that missing or stale config can be traced. Never log the values themselves. What setters accept and getters return must stay exactly as it is.

Every setter here ends in a bare `commit()` on the preferences editor. That call returns a boolean saying whether the write succeeded, and all four setters drop it. The comment in `putLong` promises that the value is on disk before the method returns, which holds only when the write works. On a full or broken storage area the setter returns normally and neither the caller nor the log learns anything.

The getters have a matching blind spot. Each passes a default to the preferences, so `getLong` gives 0 for a key that was never stored and also for a key that stores 0. Because every key starts with `COMMON_KEY`, a new app version starts with no values at all, which is probably the most common way to land in that case. Someone looking into empty config cannot tell a fresh version from a lost write or from a value that really is empty.

This matters for the callers I know of: the config manager keeps two config strings and their update times as separate entries. Since each entry is committed on its own, one write could fail while its neighbour succeeds, leaving a time without its text. Whether the manager copes with that still has to be checked there, but a warning naming the failed key would at least show that it happened.

I want one private helper for writes and one for reads, so the wording and log level are decided once and not in eight methods. `commitOrWarn` takes the prepared editor and the key, commits, and logs a warning if the result is false. `logIfMissing` asks the preferences whether the stored key exists and logs at debug level if it does not. A failed write is a fault, so it deserves a warning; a missing key is ordinary on first start, so anything louder than debug would be misleading.

Returning the boolean from the setters would be the other obvious route, but it pushes the job onto every caller, and existing ones would go on ignoring it. Switching to `apply()` would be worse, since it reports no outcome at all and gives up the synchronous write. Throwing on failure would turn a lost cache entry into a crash. So the setters stay void and the write stays synchronous. The comment about `commit()` moves to the helper, where it now says that the promise covers successful writes.

Take version name "2.1" and key "freq". If the write fails today, `putInt("freq", 5)` returns silently; afterwards it still returns normally, but the log carries "Could not write Version2.1freq to preferences Config". If nothing was ever stored, `getInt("freq")` returns 0 today without a trace; it will still return 0, preceded by "No value for Version2.1freq in preferences Config, returning the default". If 0 was stored on purpose, the result is 0 and no line appears, which is exactly the distinction I am after.

Only the key goes into the messages. The strings can be whole config texts, and they do not belong in a device log. The prefixed form of the key is the useful one, because it shows which version's entry was involved. Storing a null string removes the entry on Android, so a later read of it logs as missing, which is accurate. If a key holds another type, the existence check passes and the typed read fails just as it does now. The cost is one extra lookup per read in preferences that are already loaded by then or about to be, and some debug lines if a caller polls an absent key.

A test should use preferences whose editor returns false from `commit()` and pin down that each of the four setters returns normally and logs one warning containing the prefixed key and not the value. For reads, it should check that an absent key gives the default plus a debug line, and that a stored 0, false or empty string gives the same result with no line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixriza.sdk.base.utils.TelephoneUtil;
 import com.ixriza.sdk.common.global.Global;
@@ -18,6 +19,7 @@
 
 public class ConfigCacheUtil {
 
+    private static final String TAG = "ConfigCacheUtil";
     private static final String CONFIG_SP_NAME = "Config";
     /**
      * Computed once, when the class loads, so Global.appContext must already be set by then. For
@@ -27,43 +29,67 @@
 
     public static void putLong(String key, long updateTime) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the value is on disk before the method returns; the
-        // other setters here do the same.
-        sp.edit().putLong(COMMON_KEY + key, updateTime).commit();
+        commitOrWarn(sp.edit().putLong(COMMON_KEY + key, updateTime), key);
     }
 
     public static long getLong(String key) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        logIfMissing(sp, key);
         return sp.getLong(COMMON_KEY + key, 0);
     }
 
     public static void putInt(String key, int frequency) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(COMMON_KEY + key, frequency).commit();
+        commitOrWarn(sp.edit().putInt(COMMON_KEY + key, frequency), key);
     }
 
     public static int getInt(String key) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        logIfMissing(sp, key);
         return sp.getInt(COMMON_KEY + key, 0);
     }
     
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(COMMON_KEY + key, value).commit();
+        commitOrWarn(sp.edit().putBoolean(COMMON_KEY + key, value), key);
     }
 
     public static boolean getBoolean(String key) {
     	SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+    	logIfMissing(sp, key);
     	return sp.getBoolean(COMMON_KEY + key, false);
     }
     
     public static void putString(String key, String value) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(COMMON_KEY + key, value).commit();
+        commitOrWarn(sp.edit().putString(COMMON_KEY + key, value), key);
     }
     
     public static String getString(String key) {
     	SharedPreferences sp = Global.appContext.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+    	logIfMissing(sp, key);
     	return sp.getString(COMMON_KEY + key, "");
     }
+
+    /**
+     * commit() writes synchronously, so on success the value is on disk before the setter returns.
+     * The setters do not report a failed write to their callers, so it is logged here. Only the
+     * stored key is logged; values may be whole config texts and stay out of the log.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + COMMON_KEY + key + " to preferences " + CONFIG_SP_NAME);
+        }
+    }
+
+    /**
+     * Getters answer 0, false or "" both for a missing key and for a stored value equal to that
+     * default. This log line appears only for the missing key, which tells the two apart.
+     */
+    private static void logIfMissing(SharedPreferences sp, String key) {
+        if (!sp.contains(COMMON_KEY + key)) {
+            Log.d(TAG, "No value for " + COMMON_KEY + key + " in preferences " + CONFIG_SP_NAME
+                    + ", returning the default");
+        }
+    }
 }
